The one-pass flat-list-to-tree conversion is written out twice, once for Node keyed by id and once for Organization keyed by code, and the second copy differs only in which getters and setters it calls. Any fix to the placeholder handling has to be made in both places and kept in sync by hand. Any other tree-shaped model would need yet another copy. I want the algorithm to exist once, open to any node type, with the existing Node and Organization conversions giving exactly the same results as today, root order included.

Both methods run the same steps over the list. Each node is first removed from rootNodes under its own key. If nodeMap already holds a placeholder under that key, the node takes the placeholder's children. The node is then stored under its key. It is attached to its parent when the parent key is already in nodeMap. Otherwise a placeholder is created under the parent key, holds the node, and is registered both as a node and as a root container. At the end, every remaining container's children are collected into the result. convertToTree does this with getId, getPid, getChildNodes, setChildNodes and new Node(pid). convertToTree2 does it with getCode, getPid, getChildren, setChildren and a bare Organization with its code set. Nothing else differs, so the duplication is pure copy, and the comment in convertToTree2 says as much.

What varies per type is small and easy to name: how to read a node's key, how to read its parent key, how to get its child list, how to replace its child list, and how to build a placeholder parent. I want a public generic method over T that takes these five things as functions and contains the only copy of the loop. The two existing methods keep their names and signatures and become one-line delegations. A caller with a third model can call the generic method directly instead of writing a third copy.

I considered a shared interface that Node and Organization would implement. That would mean changing both model classes, which live elsewhere and are probably used well beyond this utility, and it would force the same method names onto them. Function and BiConsumer from java.util.function need nothing from the model classes. Method references like Node::getId and Organization::getChildren plug straight in, so passing functions is the less invasive route.

The types need some care. The existing code puts node.getId() and node.getCode() into a Map<String, ...>, so the key getter can be Function<T, String>. The parent key is only ever used with containsKey and get, which take Object, and as the argument to the placeholder constructor or setCode. I don't want to assume its exact type, so the parent key getter is Function<T, ?>. The placeholder factory receives the child node rather than the bare parent key, and builds the placeholder from it. The placeholder's map key is then read back with the key getter, exactly as today's code reads tempParentNode.getId() and tempParentNode.getCode(). The children getter is Function<T, List<T>> and the setter is BiConsumer<T, List<T>>. Today node.setChildNodes(tempNode.getChildNodes()) compiles, so the setter accepts what the getter returns, and both are probably plain List. The same holds for Organization.

Behaviour must stay identical. I keep HashMap for both rootNodes and nodeMap. I keep the order of operations: remove from rootNodes, take over the placeholder's children, put, then attach or create a placeholder. I keep the final forEach over rootNodes, so root order still follows HashMap iteration, and that comment moves into the generic method. I read the key and the parent key once per node into locals. That matches the original, which calls getPid after put on the same node without anything in between changing it.

Take the documented example [B(pid A), A(pid 0)]. Today B finds no A in nodeMap, so placeholder A holds B and becomes a root. Then A removes placeholder A from rootNodes, takes its children [B], replaces it in nodeMap, finds no 0, and creates placeholder 0 holding A. The result is [A] with B as A's child. Under the generic method with Node's functions, the same calls happen in the same order, so the result is again [A] with children [B]. For Organizations [X(code 2, pid 1), Y(code 1, pid root)], the delegated convertToTree2 gives [Y] with child X, the same as before. The placeholders are still bare Organizations with only the code set, so getChildren must still return a mutable non-null list, and the comment says that.

The odd inputs keep their current outcome rather than gaining new handling. A node whose pid equals its own key still ends up in its own child list, because it is put before the parent lookup. Two nodes that point at each other still vanish from the roots. A duplicate key still makes the later node take over the earlier one's children. These are behaviours of the shared loop now, so any later fix lands in one place for every type, which is the point of the change. I don't change them here because callers get exactly what they get today.

Beyond the two methods, the imports need java.util.function.BiConsumer and java.util.function.Function, and the header comment should say that the algorithm is written once for any node type. The javadoc of the new method should state what each function must do, including that the children getter must return a list that can be added to.

A test should run the documented B/A example through convertToTree and an equivalent Organization list through convertToTree2, and check the same root sets and child lists as before. It should also call the generic method directly with small ad-hoc lambdas, for example over Node with a custom placeholder factory, to show it works without the wrappers. Children arriving before their parent and deeper chains, such as C(pid B), B(pid A), A(pid 0), are worth covering, since that is where the placeholder takeover matters.

@@ -4,7 +4,8 @@
  * real parent arrives later, it takes over the placeholder's children and stops being a root. The
  * roots returned are the children of the placeholders left at the end, meaning the nodes whose
  * parent key never appeared as a node key. For example, [B(pid A), A(pid 0)] yields [A], with B as
- * A's child.
+ * A's child. The algorithm is written once for any node type; the Node and Organization versions
+ * only say how to read keys and children and how to build a placeholder parent.
  */
 package com.valtevo.framework.util.tree;
 
@@ -14,39 +15,64 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class TreeConvertTools {
 
     public static List<Node> convertToTree(List<Node> list) {
-        Map<String, Node> rootNodes = new HashMap<>();
-        Map<String, Node> nodeMap = new HashMap<>(list.size());
+        return convertToTree(list, Node::getId, Node::getPid, Node::getChildNodes, Node::setChildNodes,
+                node -> new Node(node.getPid()));
+    }
+
+    /**
+     * Builds trees from a flat list of any node type in one pass.
+     *
+     * @param keyGetter          reads a node's own key
+     * @param parentKeyGetter    reads the key of a node's parent
+     * @param childrenGetter     returns a node's child list, which must be non-null and accept adds
+     * @param childrenSetter     replaces a node's child list
+     * @param placeholderFactory builds a placeholder parent for the given child, whose key read by
+     *                           keyGetter is the child's parent key
+     */
+    public static <T> List<T> convertToTree(List<T> list,
+                                            Function<T, String> keyGetter,
+                                            Function<T, ?> parentKeyGetter,
+                                            Function<T, List<T>> childrenGetter,
+                                            BiConsumer<T, List<T>> childrenSetter,
+                                            Function<T, T> placeholderFactory) {
+        Map<String, T> rootNodes = new HashMap<>();
+        Map<String, T> nodeMap = new HashMap<>(list.size());
         list.forEach(node -> {
+            String key = keyGetter.apply(node);
+            Object parentKey = parentKeyGetter.apply(node);
             // Must run first: if this key was created earlier as a placeholder parent, it is now a
             // real node and no longer a root container.
-            rootNodes.remove(node.getId());
-            if (nodeMap.containsKey(node.getId())) {
-                Node tempNode = nodeMap.get(node.getId());
+            rootNodes.remove(key);
+            if (nodeMap.containsKey(key)) {
+                T tempNode = nodeMap.get(key);
                 // Takes over the children already gathered by the placeholder so they survive when
                 // its map entry is replaced just below.
-                node.setChildNodes(tempNode.getChildNodes());
+                childrenSetter.accept(node, childrenGetter.apply(tempNode));
             }
-            nodeMap.put(node.getId(), node);
-            if (nodeMap.containsKey(node.getPid())) {
-                Node parentNode = nodeMap.get(node.getPid());
-                parentNode.getChildNodes().add(node);
+            nodeMap.put(key, node);
+            if (nodeMap.containsKey(parentKey)) {
+                T parentNode = nodeMap.get(parentKey);
+                childrenGetter.apply(parentNode).add(node);
             } else {
-                // The parent has not been seen yet, so a placeholder keyed by pid collects
-                // children until the real parent arrives, or stays as a root container if it never
-                // does.
-                Node tempParentNode = new Node(node.getPid());
-                tempParentNode.getChildNodes().add(node);
-                nodeMap.put(tempParentNode.getId(), tempParentNode);
-                rootNodes.put(tempParentNode.getId(), tempParentNode);
+                // The parent has not been seen yet, so a placeholder keyed by the parent key
+                // collects children until the real parent arrives, or stays as a root container if
+                // it never does.
+                T tempParentNode = placeholderFactory.apply(node);
+                childrenGetter.apply(tempParentNode).add(node);
+                String tempKey = keyGetter.apply(tempParentNode);
+                nodeMap.put(tempKey, tempParentNode);
+                rootNodes.put(tempKey, tempParentNode);
             }
         });
-        List<Node> rootNodeList = new ArrayList<>();
+        List<T> rootNodeList = new ArrayList<>();
         // Root order follows HashMap iteration, not the input order.
-        rootNodes.forEach((k, v) -> rootNodeList.addAll(v.getChildNodes()));
+        rootNodes.forEach((k, v) -> rootNodeList.addAll(childrenGetter.apply(v)));
         return rootNodeList;
     }
 
@@ -54,31 +80,13 @@
      * 组织结构树
      */
     public static List<Organization> convertToTree2(List<Organization> list) {
-        // Same algorithm as convertToTree, keyed by code instead of id; the placeholder is a bare
-        // Organization with only its code set, so getChildren must return a non-null list that can
-        // be added to.
-        Map<String, Organization> rootNodes = new HashMap<>();
-        Map<String, Organization> nodeMap = new HashMap<>(list.size());
-        list.forEach(node -> {
-            rootNodes.remove(node.getCode());
-            if (nodeMap.containsKey(node.getCode())) {
-                Organization tempNode = nodeMap.get(node.getCode());
-                node.setChildren(tempNode.getChildren());
-            }
-            nodeMap.put(node.getCode(), node);
-            if (nodeMap.containsKey(node.getPid())) {
-                Organization parentNode = nodeMap.get(node.getPid());
-                parentNode.getChildren().add(node);
-            } else {
-                Organization tempParentNode = new Organization();
-                tempParentNode.setCode(node.getPid());
-                tempParentNode.getChildren().add(node);
-                nodeMap.put(tempParentNode.getCode(), tempParentNode);
-                rootNodes.put(tempParentNode.getCode(), tempParentNode);
-            }
-        });
-        List<Organization> rootNodeList = new ArrayList<>();
-        rootNodes.forEach((k, v) -> rootNodeList.addAll(v.getChildren()));
-        return rootNodeList;
+        // Keyed by code instead of id; the placeholder is a bare Organization with only its code
+        // set, so getChildren must return a non-null list that can be added to.
+        return convertToTree(list, Organization::getCode, Organization::getPid, Organization::getChildren,
+                Organization::setChildren, node -> {
+                    Organization tempParentNode = new Organization();
+                    tempParentNode.setCode(node.getPid());
+                    return tempParentNode;
+                });
     }
 }
